A caller of the ID-card recognition has to say up front whether the photo shows the front or the back. If that is wrong, the request only ends in a reversed-side failure, although the service has just told us which way round the card is. Let a caller leave the side open, get the card recognised whichever side it shows, and learn which side that was. Requests that name a side must behave as they do now.

Today recognize accepts exactly two side values, SIDE_FRONT and SIDE_BACK, and anything else ends in "参数错误". The value goes unchanged into post, and the same value is handed to deliver with the result. When the answer's image status is not normal, the run ends in the text from statusMessage. So if a caller asks for the front and the photo shows the back, the service can answer with BDImageStatus.REVERSED_SIDE and the caller gets only a failure, even though there are just two sides and the answer practically names the right one.

I want a third accepted value, SIDE_AUTO, that means the caller does not know. It is resolved on our side: the first request goes out as front, and only if the answer carries the reversed-side status does a second one go out as back. The word "auto" itself must never reach the service, because the request carries a side value and I only know front and back to be understood there. The request format therefore stays as it is.

The tempting alternative is to retry on a reversed side for every request. I decide against it because BaiduOcrActivity passes a definite side to recognize and probably fills its form according to it. Quietly returning the other side's fields there would turn a useful hint to the user into a half-empty result. Making it a value the caller chooses keeps "front" and "back" at one request and the same outcome. For the same reason I keep the single recognize method: the parameter already expresses this choice.

Take a photo of the back. With "auto", the present check gives "参数错误" without any request. Afterwards, "front" is posted, the reversed-side status comes back, "back" is posted, and a normal answer is parsed and delivered with "back" as its side. With "front" for the same photo, both the present and the new code post once and fail with the reversed-side text. The side handed to deliver has to be the one actually used in the last request, never "auto", otherwise the caller could not tell which fields to expect. That is why the local side variable replaces idCardSide in all the deliver calls.

The second request sits inside the same try, so a connection failure there gives the same network message as in the first. An answer that is null must not be asked for its status, hence the check before the comparison. Blurred or non-card photos are not retried, since the other side would not help, and if the back is reported as reversed too, the existing message stands and there is no third attempt. The cost is a second upload for back photos only. Tests should pin the order front then back, the reported side, a single request for an auto front photo, and no retry when a side is named. AppHarness already points the endpoint setting at a backend, which probably makes a good place to script those answers.

@@ -35,6 +35,12 @@
     public static final String SIDE_FRONT = "front";
     public static final String SIDE_BACK = "back";
 
+    /**
+     * For a caller that does not know the side: the image is tried as the front and, if the
+     * service finds the side reversed, once more as the back. Never sent to the service.
+     */
+    public static final String SIDE_AUTO = "auto";
+
     public static final String MSG_NO_OCR_SERVICE = "no OCR service";
 
     /** SPUtil key of the recognition service's address. */
@@ -66,13 +72,15 @@
      * Recognises the ID card in the image file.
      *
      * @param filePath   path of a JPEG image of one side of the card
-     * @param idCardSide "front" or "back"
+     * @param idCardSide "front" or "back", or {@link #SIDE_AUTO} to find out; the callback then
+     *                   gets the side that was found
      */
     public static void recognize(final String filePath, final String idCardSide, final OcrCallback callback) {
         if (callback == null) {
             return;
         }
-        if (filePath == null || !(SIDE_FRONT.equals(idCardSide) || SIDE_BACK.equals(idCardSide))) {
+        if (filePath == null || !(SIDE_FRONT.equals(idCardSide) || SIDE_BACK.equals(idCardSide)
+                || SIDE_AUTO.equals(idCardSide))) {
             callback.onFailure("参数错误");
             return;
         }
@@ -85,21 +93,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean auto = SIDE_AUTO.equals(idCardSide);
+                String side = auto ? SIDE_FRONT : idCardSide;
                 JSONObject answer;
                 try {
-                    answer = JSONObject.parseObject(post(url, filePath, idCardSide));
+                    answer = JSONObject.parseObject(post(url, filePath, side));
+                    if (auto && answer != null
+                            && BDImageStatus.REVERSED_SIDE.equals(answer.getString(IDCardFiled.IMAGE_STATUS))) {
+                        side = SIDE_BACK;
+                        answer = JSONObject.parseObject(post(url, filePath, side));
+                    }
                 } catch (IOException | RuntimeException e) {
-                    deliver(callback, null, idCardSide, "身份证识别失败，请检查网络");
+                    deliver(callback, null, side, "身份证识别失败，请检查网络");
                     return;
                 }
                 if (answer == null) {
-                    deliver(callback, null, idCardSide, BDImageStatus.UNKNOWN_MSG);
+                    deliver(callback, null, side, BDImageStatus.UNKNOWN_MSG);
                 } else if (answer.containsKey("error_code")) {
-                    deliver(callback, null, idCardSide, answer.getString("error_msg"));
+                    deliver(callback, null, side, answer.getString("error_msg"));
                 } else if (!BDImageStatus.NORMAL.equals(answer.getString(IDCardFiled.IMAGE_STATUS))) {
-                    deliver(callback, null, idCardSide, statusMessage(answer.getString(IDCardFiled.IMAGE_STATUS)));
+                    deliver(callback, null, side, statusMessage(answer.getString(IDCardFiled.IMAGE_STATUS)));
                 } else {
-                    deliver(callback, parse(answer.getJSONObject(IDCardFiled.WORDS_RESULT)), idCardSide, null);
+                    deliver(callback, parse(answer.getJSONObject(IDCardFiled.WORDS_RESULT)), side, null);
                 }
             }
         }).start();
